The prescription list gets sluggish when it is scrolled, expanded or collapsed, and when select-all is toggled. The adapter inflates a new layout and looks up every sub-view for each group and child row it draws, and it ignores the row Android offers for reuse. Footer and drug rows use different layouts, so reusing them safely means the list has to know which kind each child is. Rows should be recycled and bound cheaply. Check marks, texts, visibility and click behaviour must stay exactly as they are for every status and position.

Every call to getGroupView ignores the convertView it receives. It inflates layout_item_prstr_info_group, runs findViewById three times for the checkbox and the two texts, and once more for the R.id.linearLayout row area. getChildView does the same thing for either the footer layout or the drug layout. ExpandableListView calls these methods for each row that scrolls into view. After notifyDataSetChanged it calls them for every visible row, and selectAll and deselectAll both trigger that. So this is the path that runs most often in the screen, and it does the most expensive work available: XML inflation plus view-tree lookups.

A concrete case shows the cost. Take ten prescriptions with three drugs each, all expanded. getChildrenCount returns 4 per group, so there are 10 groups and 40 children. Scrolling through once inflates around fifty rows today. Scrolling back inflates them all again. Tapping select-all re-inflates whatever is on screen, even though nothing changed except the checkbox states. With recycling, the list inflates only enough rows of each kind to fill the screen. Every later bind is just a handful of setText and setChecked calls on views that are already built.

I'll use the usual holder approach. Each row stores a small holder object in its tag, holding the views found at inflation time. When convertView arrives, I read the holder back instead of inflating. I prefer this to keeping the fresh inflation and only caching the looked-up views, because inflation is the dominant cost. I also prefer it to a custom view class for the rows, which would mean touching the layouts and the other files. The holders are private inner classes of the adapter, since nothing outside needs them. Because PrstrListAdapter is itself an inner class, they are plain inner classes rather than static nested ones.

The children are the subtle part. A group's last child is the hospital and doctor footer, and the others are drug rows. The two use different layouts. If the list handed a recycled footer to a drug position, the drug TextViews would not exist. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType, so I'll report two types. getChildType returns the footer type for childPosition == getChildrenCount(groupPosition) - 1, the same test the file already uses in getChild and getChildId, and the drug type otherwise. For a prescription with three drugs, positions 0 to 2 get the drug type and position 3 gets the footer type. getChildView branches on getChildType as well, so both places share one definition of "footer". As a cheap safety net, a convertView whose tag is not the expected holder type is treated like a missing one and a fresh row is inflated. Correctness then does not depend entirely on the recycler honouring the types.

The real risk of recycling is state leaking from one position into another. The old comment in getGroupView relied on fresh inflation for exactly this: no check state or listener could carry over. With reuse, every bind has to set everything that varies by position.

Texts are always set, so they are fine. Click listeners take the group position in their constructors: GroupCheckClickListener, CheckBoxClickListener and OrderDetailClickListener. Those classes live in other files and their fields must stay as they are. So I'll keep constructing a new listener on each bind. That is a small allocation next to an inflation, and it replaces whatever listener the recycled row had.

The checkbox needs more care. Today, when status is "0" and checkedMap has entries, the box is set from checkedMap.get(groupPosition). Otherwise it keeps the layout default. A recycled row would instead keep the previous position's check. To preserve the "layout default" behaviour exactly, without guessing what that default is, I'll record isChecked() in the holder right after inflation. In the status "0" branch with an empty map, the box is reset to that recorded value. PrstrListCallback probably fills checkedMap whenever groups exist, so that fallback should rarely run. It costs nothing, though, and keeps old and new output identical.

For other statuses the checkbox is set to GONE on each bind, as today. The status field is only written in onCreate, since loadPrstrList sends its status argument without storing it. So every row of one adapter sees the same status and the visibility never needs switching back. The null check on the checkbox before setChecked stays where it was.

Drug rows call setClickable(true) once at inflation, and that persists on the recycled view. The OrderDetailClickListener is still attached only when status is "1", with the current groupPosition. The drug model is now read straight from the group's list instead of going through getChild and a cast. The value is the same because the footer branch has already been excluded. The footer row keeps its two texts, "医生签名: " plus the doctor name and the hospital name. In both branches the PrstrModel is fetched once per call instead of once per field. Rows are still inflated with a null parent, exactly as now, so their layout parameters do not change.

Outside the two view methods, only a few places are touched. The adapter gains the two type constants and the two type methods next to hasStableIds. The adapter's javadoc should mention that the two child kinds are reported as separate view types. The comment in getGroupView that promised fresh inflation becomes false and must be rewritten to describe the rebinding instead. hasStableIds stays false and getChildId is unchanged. isChildSelectable still returns false, so drug taps still reach only the row's own listener. No public name changes, and the callers that construct listeners from PrstrListAdapter keep their signatures.

Here is a worked example. Take status "0", two prescriptions, checkedMap {0: true, 1: false}, and a screen showing only group 0. Scrolling to group 1 today inflates a new group row whose box is set to false. With recycling, group 0's row may be reused, and its box is still checked when it arrives. The bind calls setChecked(false) from checkedMap.get(1), so the visible result is the same unchecked box. Its click listeners now carry position 1.

A test should pin down several things. Binding a recycled group row to a position with a different checkedMap value shows the new value. A recycled group row reverts to the recorded default when checkedMap is empty. getChildType gives the footer type only for the last index, including for a prescription with zero drugs, where getChildrenCount is 1 and index 0 is the footer. Feeding a footer view as convertView to a drug position still yields a working drug row, and the reverse also holds. Clicking a recycled row must report the newly bound group position to the listener, not the old one.

@@ -230,7 +230,9 @@
 
     /**
      * Every group lists its drug rows followed by one footer child, so child positions run from 0
-     * to the drug count, with the last one reserved for the footer.
+     * to the drug count, with the last one reserved for the footer. Footer and drug rows are
+     * reported as separate child view types so recycled rows always come back with their own
+     * layout, and every row keeps its looked-up views in a holder stored as its tag.
      */
     public class PrstrListAdapter extends BaseExpandableListAdapter {
 
@@ -238,6 +240,10 @@
         final PrstrInfoListFragment fragment = PrstrInfoListFragment.this;
 
         private LayoutInflater inflater;
+
+        // 子项视图类型：药品行与页脚
+        private static final int CHILD_TYPE_DRUG = 0;
+        private static final int CHILD_TYPE_FOOTER = 1;
 
         public PrstrListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -292,69 +298,114 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // The last child of every group is the footer; all other positions are drug rows.
+            if (childPosition == getChildrenCount(groupPosition) - 1) {
+                return CHILD_TYPE_FOOTER;
+            } else {
+                return CHILD_TYPE_DRUG;
+            }
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so no check
-            // state or listener carries over between positions.
-            convertView = inflater.inflate(R.layout.layout_item_prstr_info_group, null);
-            CheckBox checkBoxSelectPrstr = (CheckBox) convertView.findViewById(R.id.checkBoxSelectPrstr);
-            TextView textPrstrNo = (TextView) convertView.findViewById(R.id.textPrstrNo);
-            TextView textPrstrDate = (TextView) convertView.findViewById(R.id.textPrstrDate);
+            // Rows are recycled through convertView. The holder keeps the looked-up views, and the
+            // check state, texts and listeners are bound again on every call so nothing carries
+            // over between positions.
+            GroupViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+                convertView = inflater.inflate(R.layout.layout_item_prstr_info_group, null);
+                holder = new GroupViewHolder();
+                holder.checkBoxSelectPrstr = (CheckBox) convertView.findViewById(R.id.checkBoxSelectPrstr);
+                holder.textPrstrNo = (TextView) convertView.findViewById(R.id.textPrstrNo);
+                holder.textPrstrDate = (TextView) convertView.findViewById(R.id.textPrstrDate);
+                holder.rowLayout = convertView.findViewById(R.id.linearLayout);
+                // Remember the layout default so a recycled row can return to it before the first load.
+                holder.defaultChecked = holder.checkBoxSelectPrstr != null && holder.checkBoxSelectPrstr.isChecked();
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+            CheckBox checkBoxSelectPrstr = holder.checkBoxSelectPrstr;
+            PrstrModel prstr = prstrList.get(groupPosition);
             // status为0时，才展示多选框
             if ("0".equals(status)) {
                 // The stored state is applied only once checkedMap has entries; before the first
-                // load the checkbox keeps its layout default.
+                // load the checkbox shows its layout default.
                 if (checkedMap != null && checkedMap.size() > 0) {
                     if (checkBoxSelectPrstr != null) {
                         checkBoxSelectPrstr.setChecked(checkedMap.get(groupPosition));
                     }
+                } else if (checkBoxSelectPrstr != null) {
+                    checkBoxSelectPrstr.setChecked(holder.defaultChecked);
                 }
             } else {
                 // For other statuses the checkbox is hidden, though its listeners below are still
                 // attached.
                 checkBoxSelectPrstr.setVisibility(View.GONE);
             }
-            textPrstrNo.setText("处方号: " + prstrList.get(groupPosition).getPrstrNo());
-            textPrstrDate.setText(prstrList.get(groupPosition).getPrstrDate());
+            holder.textPrstrNo.setText("处方号: " + prstr.getPrstrNo());
+            holder.textPrstrDate.setText(prstr.getPrstrDate());
 
             checkBoxSelectPrstr.setOnClickListener(new GroupCheckClickListener(this,checkBoxSelectPrstr,groupPosition));
 
             // Taps on the whole row go to CheckBoxClickListener with the same checkbox and
             // position.
-            convertView.findViewById(R.id.linearLayout).setOnClickListener(new CheckBoxClickListener(this, checkBoxSelectPrstr, groupPosition));
+            holder.rowLayout.setOnClickListener(new CheckBoxClickListener(this, checkBoxSelectPrstr, groupPosition));
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // The last child position is the footer with hospital and doctor; every other position
-            // is a drug row.
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                convertView = inflater.inflate(R.layout.layout_item_prstr_info_footer, null);
-                TextView textHospName = (TextView) convertView.findViewById(R.id.textHospName);
-                TextView textDoctName = (TextView) convertView.findViewById(R.id.textDoctName);
-                textHospName.setText(prstrList.get(groupPosition).getHospName());
-                textDoctName.setText("医生签名: " + prstrList.get(groupPosition).getDoctName());
-            } else {
-                convertView = inflater.inflate(R.layout.layout_item_prstr_info_child, null);
-                convertView.setClickable(true);
-                // Drug rows get a detail click listener only for status "1".
+            // is a drug row. Each kind recycles only rows of its own layout.
+            PrstrModel prstr = prstrList.get(groupPosition);
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+                FooterViewHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+                    convertView = inflater.inflate(R.layout.layout_item_prstr_info_footer, null);
+                    holder = new FooterViewHolder();
+                    holder.textHospName = (TextView) convertView.findViewById(R.id.textHospName);
+                    holder.textDoctName = (TextView) convertView.findViewById(R.id.textDoctName);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (FooterViewHolder) convertView.getTag();
+                }
+                holder.textHospName.setText(prstr.getHospName());
+                holder.textDoctName.setText("医生签名: " + prstr.getDoctName());
+            } else {
+                DrugViewHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof DrugViewHolder)) {
+                    convertView = inflater.inflate(R.layout.layout_item_prstr_info_child, null);
+                    convertView.setClickable(true);
+                    holder = new DrugViewHolder();
+                    holder.textDrugName = (TextView) convertView.findViewById(R.id.textDrugName);
+                    holder.textDoseCountAndUnit = (TextView) convertView.findViewById(R.id.textDoseCountAndUnit);
+                    holder.textDrugMethod = (TextView) convertView.findViewById(R.id.textDrugMethod);
+                    holder.textFreqAndDay = (TextView) convertView.findViewById(R.id.textFreqAndDay);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DrugViewHolder) convertView.getTag();
+                }
+                // Drug rows get a detail click listener only for status "1", bound to the current
+                // group on every call.
                 if ("1".equals(status)) {
                     //点击事件
                     convertView.setOnClickListener(new OrderDetailClickListener(this,groupPosition));
                 }
-                TextView textDrugName = (TextView) convertView.findViewById(R.id.textDrugName);
-                TextView textDoseCountAndUnit = (TextView) convertView.findViewById(R.id.textDoseCountAndUnit);
-                TextView textDrugMethod = (TextView) convertView.findViewById(R.id.textDrugMethod);
-                TextView textFreqAndDay = (TextView) convertView.findViewById(R.id.textFreqAndDay);
-
-                // getChild returns a drug for every position except the footer's, so this cast
-                // always sees a PrstrDrugModel.
-                PrstrDrugModel prstrDrug = ((PrstrDrugModel) getChild(groupPosition, childPosition));
-                textDrugName.setText(prstrDrug.getDrugName());
-                textDoseCountAndUnit.setText(prstrDrug.getDoseCount() + "/" + prstrDrug.getDoseUnit());
-                textDrugMethod.setText(prstrDrug.getDrugMethod());
+
+                // The footer position is handled above, so this index always names a drug.
+                PrstrDrugModel prstrDrug = prstr.getList().get(childPosition);
+                holder.textDrugName.setText(prstrDrug.getDrugName());
+                holder.textDoseCountAndUnit.setText(prstrDrug.getDoseCount() + "/" + prstrDrug.getDoseUnit());
+                holder.textDrugMethod.setText(prstrDrug.getDrugMethod());
                 // A frequency of "tid" and 7 days renders as "tid, 共7天".
-                textFreqAndDay.setText(prstrDrug.getDrugExecFreq() + ", 共" + prstrDrug.getDrugDay() + "天");
+                holder.textFreqAndDay.setText(prstrDrug.getDrugExecFreq() + ", 共" + prstrDrug.getDrugDay() + "天");
             }
             return convertView;
         }
@@ -365,6 +416,29 @@
             // items, so taps on drug rows reach only the listener set on the row itself.
             return false;
         }
+
+        // 分组行控件缓存
+        private class GroupViewHolder {
+            CheckBox checkBoxSelectPrstr;
+            TextView textPrstrNo;
+            TextView textPrstrDate;
+            View rowLayout;
+            boolean defaultChecked;
+        }
+
+        // 页脚行控件缓存
+        private class FooterViewHolder {
+            TextView textHospName;
+            TextView textDoctName;
+        }
+
+        // 药品行控件缓存
+        private class DrugViewHolder {
+            TextView textDrugName;
+            TextView textDoseCountAndUnit;
+            TextView textDrugMethod;
+            TextView textFreqAndDay;
+        }
     }
 
 }
